Many UPS usages are bit fields: status and condition registers where each bit or small group of bits means something different. The data interface only offers whole-value conversions, so every register class has to pull out a long and do its own null check, shifting and masking. The toDate documentation even warns that bit fields "could cause problems when extracted" without offering an alternative. The data interface should let callers read a single bit, a multi-bit sub-field, or the full set of bits directly. It should follow the same "null when there is no data" convention as the other accessors.

IUsageData is the contract for one value read from or written to the UPS. On the read side it has toFloat, toInteger, toLong and toDate, plus isDataPresent so callers can check for data before converting. Every accessor is a whole-value conversion. Nothing treats the value as what many MicroLink usages really are: a packed bit field.

The program reads registers like that. The abnormal condition register class takes `aRawData.toLong()` into a local Long. The bypass status register class first checks `object.toInteger() != null`. Both then probably shift and mask by hand. Every such class repeats the same three steps: fetch the number, guard against null, extract the bits. Those steps are easy to get subtly wrong. A signed right shift on a value with the top bit set is one trap; an off-by-one in a mask is another. The interface's own documentation admits the gap: the toDate note says bit fields "also could cause problems when extracted" and gives no way around it.

I want bit access to be part of the data contract itself. I'll add three read accessors. toBitSet returns a java.util.BitSet of the set bits. isBitSet(int) answers for one bit. getBits(int, int) returns an unsigned sub-field of a given offset and width. All three are defined in terms of toLong. toLong already gives the full-width integer form of the value, and the documentation already says it returns null on overflow or when there is no data. Building on it means the new methods get the same null semantics for free. No implementer has to learn a new rule.

I could declare the three methods abstract, like everything else here. But the concrete subclasses of MicroLinkUsageData (there are two of them, in different packages) would then all fail to compile until each implements them. Every implementation would be the same few lines over toLong anyway. So the methods will be default methods. That leaves every existing implementation and caller untouched, and an implementer whose data does not fit in a long can still override them. Default methods require Java 8 or newer. The build probably already targets that, but it still has to be checked before this goes in.

Another option is a static utility class that takes an IUsageData. That keeps the interface pure, but it splits the reading API in two places and callers would have to know about both. The interface is where readers already look for "how do I get this value out", so the methods belong here.

There are two kinds of failure and I keep them apart. Missing data is a normal runtime state, and the existing methods report it as null, so the new ones return null too. isBitSet therefore returns a Boolean rather than a boolean. An impossible request, such as a negative bit index, bit 64 or above, or a zero-width field, is a programming error in the caller. Returning null for it would hide the bug behind the "no data" meaning, so those cases throw IllegalArgumentException. I check the bounds before calling toLong, so a bad request is reported even when no data is present.

The range check for getBits needs care. Writing `anOffset + aWidth > Long.SIZE` could overflow for a huge offset. Since aWidth is already known to be at least 1, `anOffset > Long.SIZE - aWidth` expresses the same bound with no overflow. I extract with the unsigned shift `>>>` so that a value with bit 63 set does not smear ones into the result. A width of exactly 64 gets its own branch, because `1L << 64` is `1L` in Java and the mask would come out as zero.

Here is an example. Suppose toLong returns 45, binary 101101. Today a caller has to write its own `(data >> 2) & 7` to get the three bits starting at bit 2. Afterwards, isBitSet(0) gives TRUE and isBitSet(1) gives FALSE. getBits(2, 3) shifts 45 right by two to get 11 (1011), masks with 7 and returns 3. toBitSet gives {0, 2, 3, 5}. If toLong returns -1, isBitSet(63) is TRUE and getBits(60, 4) is 15, not a negative number. If there is no data and toLong returns null, all three return null. isBitSet(64) throws whether or not data is present.

The documentation has to change with the methods, or it will contradict them. The class comment describes a worker converting data "to a float or integer". It gets a paragraph saying bit field usages can be read bit by bit. The toDate note no longer needs to warn vaguely about bit fields; it can point at the new accessors instead. isDataPresent says all to<type> methods return null when there is no data. The new methods follow the same rule, so I'll say so there. I need one new import, java.util.BitSet. The writeMicroLinkData contract, and every existing accessor and its result, stay exactly as they are.

Tests should pin down several things. A stub implementation whose toLong returns 45 should give the bit results above. A stub returning -1 should confirm that bit 63 and the top sub-field are read unsigned. getBits(0, 64) should return the full value unchanged. Each accessor should return null when toLong returns null. The boundary requests should throw: bit -1, bit 64, width 0, and offset 1 with width 64. The largest legal requests should not throw: bit 63 and offset 63 with width 1.

Nothing existing is renamed or removed. Every current caller still compiles and gets the same values from toInteger, toLong, toFloat, toString and isDataPresent. The register classes can move to the new accessors later, one at a time.

@@ -5,6 +5,7 @@
 import com.meldevo.lib.microlink.SlaveEngine;
 import com.meldevo.lib.microlink.Usage;
 
+import java.util.BitSet;
 import java.util.Date;
 
 
@@ -18,6 +19,9 @@
  * A MicroLink worker should then take in the particular subtype that is specified for that usage object, and convert it
  * to a float or integer. If the descriptor does not have this information, then it should send the data back as a raw
  * String (This is the default behavior of the toString method).
+ * <p>
+ * Usages whose subtype is a Bit Field (status and condition registers) may also be read bit by bit, or as sub-fields of
+ * several bits, without the caller having to shift and mask the long integer form of the data itself.
  * <p>
  * This class shall be Immutable to ensure that the data is atomic.
  * 
@@ -51,14 +55,74 @@
     abstract public Long toLong();
 
     /**
+     * Get the data in this usage data as a set of bits, where bit 0 is the least significant bit of the value returned
+     * by {@link #toLong()}.
+     * 
+     * @return A BitSet holding the set bits of the data, or null if no data is present or the data cannot be converted
+     *         to a long integer.
+     */
+    default public BitSet toBitSet() {
+        Long value = toLong();
+        if (value == null) {
+            return null;
+        }
+        return BitSet.valueOf(new long[] { value.longValue() });
+    }
+
+    /**
+     * Queries a single bit of the data in this usage data. Bit 0 is the least significant bit of the value returned by
+     * {@link #toLong()}.
+     * 
+     * @param aBit The index of the bit to query, from 0 to 63.
+     * @return TRUE if the bit is set, FALSE if it is clear, or null if no data is present or the data cannot be
+     *         converted to a long integer.
+     * @throws IllegalArgumentException If the bit index is outside of a long integer.
+     */
+    default public Boolean isBitSet(int aBit) {
+        if ((aBit < 0) || (aBit >= Long.SIZE)) {
+            throw new IllegalArgumentException("Bit index out of range: " + aBit);
+        }
+        Long value = toLong();
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(((value.longValue() >>> aBit) & 1L) != 0L);
+    }
+
+    /**
      * Get the data in this usage data, and convert it to a Date.
      * <p>
      * <b>NOTE:</b> Enumerated ranges will produce strings that may cause the date to be shown incorrectly. Bit Fields
-     * also could cause problems when extracted.
+     * should be read with {@link #toBitSet()}, {@link #isBitSet(int)} or {@link #getBits(int, int)} instead.
      * 
      * @return A Date object with the data in the time and date fields.
      */
     abstract public Date toDate();
+
+    /**
+     * Extracts an unsigned sub-field of several bits from the data in this usage data. Bit 0 is the least significant
+     * bit of the value returned by {@link #toLong()}.
+     * 
+     * @param anOffset The index of the lowest bit of the sub-field.
+     * @param aWidth The number of bits in the sub-field, at least 1.
+     * @return The sub-field shifted down to bit 0, or null if no data is present or the data cannot be converted to a
+     *         long integer.
+     * @throws IllegalArgumentException If the sub-field does not lie within a long integer.
+     */
+    default public Long getBits(int anOffset, int aWidth) {
+        if ((anOffset < 0) || (aWidth < 1) || (anOffset > Long.SIZE - aWidth)) {
+            throw new IllegalArgumentException("Bit field out of range: offset " + anOffset + ", width " + aWidth);
+        }
+        Long value = toLong();
+        if (value == null) {
+            return null;
+        }
+        long shifted = value.longValue() >>> anOffset;
+        if (aWidth == Long.SIZE) {
+            return Long.valueOf(shifted);
+        }
+        return Long.valueOf(shifted & ((1L << aWidth) - 1L));
+    }
 
     /**
      * Abstract to provide a String representation of this object. This will provide a String with it's Usage Name and
@@ -75,7 +139,8 @@
 
     /**
      * Queries to see if the current IUsageData object has valid data associated with it. This is useful to perform
-     * prior to retrieving data, since all of the to<type> methods will return null if no associated data is available.
+     * prior to retrieving data, since all of the to<type> methods, as well as the bit field accessors, will return null
+     * if no associated data is available.
      * 
      * @return true if data is available; false if no data is present.
      */
